The observer can leak handles. When the owner becomes active while a handle is still stored, for example after a repeated resume or start with no pause or stop in between, the factory's new handle simply overwrites the old one. The old handle is never released. A single observer should never keep more than one live handle, and every handle it creates should be released.

Also, holder should never keep pointing at a handle that has already been released, even when releasing it or building the next one throws.

The observer has two event pairs selected by `kind`: resume and pause when it is 0, start and stop otherwise. On the activating event (ON_RESUME or ON_START) it calls `factory.transform` with the observed owner and writes the result straight into `holder.value`. On the deactivating event (ON_PAUSE or ON_STOP) it reads `holder.value`, releases it if it is non-null, and then sets it to null. The class comment says the handle is released when the owner becomes inactive. That is only true if each activating event is followed by exactly one deactivating event.

Nothing in the activating branches enforces that pairing. The comment on the resume branch even states the weakness: the factory's result "replaces whatever holder contained". If the owner reports ON_RESUME twice in a row, the first handle is overwritten and nothing releases it. The same can happen if the observer is registered in a way that replays an activation. The later ON_PAUSE releases only the second handle. Take the sequence ON_RESUME, ON_RESUME, ON_PAUSE with a factory that returns A and then B. Today holder ends up null, B has been released, and A is still live with no reference left to reach it. The start and stop branch has exactly the same shape, so it has the same leak.

The fix belongs in the activating branches. Before the factory runs, any handle already in holder is released. Then the new handle is stored. With the fix, the same sequence releases A when the second ON_RESUME arrives, stores B, and releases B on ON_PAUSE. Each handle the factory builds is released exactly once, and at most one handle is alive at any moment.

I release the old handle before calling the factory, not after. That way two handles never coexist, which matters if the handle holds an exclusive resource. I also clear `holder.value` before calling `release()`. Then, if `release()` or the following `transform` throws, holder is left empty instead of pointing at a handle that is already released. A later deactivating event would otherwise find that dead handle and release it a second time. The exception itself still propagates just as it does today. Only the state left behind in holder changes.

For the same reason, the deactivating branches should clear holder before releasing rather than after. Today ON_PAUSE and ON_STOP call `release()` first and assign null afterwards. A throwing release therefore leaves the released handle in holder, and the next ON_RESUME under the new logic would release it again. Swapping the order keeps holder free of released handles in every branch. When no exception is thrown, the observable outcome is unchanged: holder is null and the handle is released.

Another option would be to skip the factory when holder is already non-null and keep the existing handle. That changes what the factory sees. Today it is called on every activating event, and a caller may depend on getting a fresh handle after each resume. Releasing and rebuilding keeps the factory call count the same as today and fixes only the leak. I also considered throwing on an unpaired activation. That would turn a tolerable sequence into a failure, which is worse than releasing quietly.

The cast types stay as the branches already use them. In the resume path the stored value is treated as `PausableHandle`, using the method-level `v`. In the start path it is treated as `StopHandle`, with a local inside the ON_START block, because `v2` is scoped to the ON_STOP block. No other field, constructor or signature changes. The class comment and the two branch comments that describe replacement or ordering need updating, because they would otherwise contradict the new behaviour.

Edge cases: an activating event with an empty holder behaves exactly as before, with no release and the factory result stored. If the factory returns null, holder stays null, and the next pause or stop just clears it, as today. A deactivating event with nothing stored still skips the release.

A test should pin down several things. First, that two consecutive ON_RESUME events followed by ON_PAUSE release both handles exactly once and in creation order, and the same for ON_START, ON_START, ON_STOP with a non-zero `kind`. Second, that a factory throwing on the second activation leaves holder null and the first handle released. Third, that a `release()` throwing during ON_PAUSE still leaves holder null.

@@ -1,7 +1,9 @@
 /*
- * Ties a handle's lifetime to lifecycle events. When the owner becomes active, factory builds a
- * handle from the observed owner and holder stores it. When the owner becomes inactive, that
- * handle is released and holder is cleared. Kind 0 uses ON_RESUME and ON_PAUSE, and any other kind
+ * Ties a handle's lifetime to lifecycle events. When the owner becomes active, any handle still
+ * stored from an earlier activation is released, then factory builds a handle from the observed
+ * owner and holder stores it, so at most one handle is alive at a time. When the owner becomes
+ * inactive, holder is cleared and that handle is released. Holder never keeps a released handle,
+ * even if release or factory throws. Kind 0 uses ON_RESUME and ON_PAUSE, and any other kind
  * uses ON_START and ON_STOP. All three fields must be set before events arrive.
  */
 package unnamed;
@@ -29,19 +31,27 @@
                 Callback3 dependencies2 = this.factory;
                 switch (event) {
                     case ON_RESUME: {
-                        // factory receives the observed owner, not the event's source, and its
-                        // result replaces whatever holder contained.
+                        // A handle left over from an ON_RESUME that was never paired with ON_PAUSE
+                        // is released before a new one is built, so it cannot leak. holder is
+                        // cleared first so it never keeps a released handle if anything throws.
+                        v = (PausableHandle)dependencies.value;
+                        if (v != null) {
+                            dependencies.value = null;
+                            v.release();
+                        }
+                        // factory receives the observed owner, not the event's source.
                         dependencies.value = dependencies2.transform((Object)owner);
                         return;
                     }
                     case ON_PAUSE: {
-                        // The handle is released and holder is cleared, so holder stays empty until
-                        // the next ON_RESUME.
+                        // holder is cleared before the handle is released, so it never points at a
+                        // released handle even if release throws, and it stays empty until the next
+                        // ON_RESUME.
                         v = (PausableHandle)dependencies.value;
+                        dependencies.value = null;
                         if (v != null) {
                             v.release();
                         }
-                        dependencies.value = null;
                         return;
                     }
                     default: {
@@ -56,17 +66,24 @@
                 Callback3 dependencies2 = this.factory;
                 switch (event) {
                     case ON_START: {
-                        // Same as the resume path, but for the start and stop pair.
+                        // Same as the resume path, but for the start and stop pair: a handle left
+                        // from an unpaired ON_START is released before the new one is built.
+                        StopHandle previous = (StopHandle)dependencies.value;
+                        if (previous != null) {
+                            dependencies.value = null;
+                            previous.release();
+                        }
                         dependencies.value = dependencies2.transform((Object)owner);
                         return;
                     }
                     case ON_STOP: {
                         StopHandle v2 = (StopHandle)dependencies.value;
-                        // A stop with no handle stored skips the release and just clears holder.
+                        // holder is cleared before the release, and a stop with no handle stored
+                        // skips the release and just clears holder.
+                        dependencies.value = null;
                         if (v2 != null) {
                             v2.release();
                         }
-                        dependencies.value = null;
                         return;
                     }
                     default: {
